When a compere taps a seat to speak before the room's upload address has arrived, they only get a tip and a fresh address request. Even if the address arrives a moment later, nothing starts and they must tap again. The tap should be honoured: once the address arrives, speaking should start on the last seat tapped. Keep the tip. The microphone must never open as a surprise, so the tap should lapse after ten seconds, or if the compere closes their own mic, leaves the room or is no longer a compere.

The gap sits in the compere branch of startVoice. When rtmpUrl is empty, the branch shows the radio_error_tip toast and asks rioLiveRequest for the address again. The seat that was tapped is not kept anywhere. The success callback does nothing beyond storing the address in rtmpUrl, so even a request that succeeds right after the tap leaves the compere silent until they tap again.

This is easy to hit, because the address is first requested in the constructor and the seats can probably be tapped as soon as the room appears. On a slow connection the first tap falls into the empty-address branch, the address lands shortly after, and the user's intent is already lost. The information needed to finish the job is one integer, and the place that learns the address is in the same class.

So I keep the seat in a nullable field, pendingSeat, together with the moment of the tap, and let the success callback finish the start. I use Integer instead of a sentinel int because seat values belong to the callers: the site view passes 99 and the seat widgets pass a position. Picking a magic number for "nothing waiting" would mean guessing which values they never use, while null cannot collide with any of them.

An alternative is to disable the seats until the address exists, but that pushes the problem into the views and leaves the user with no way to trigger a new request after a failure. Another is to retry the start on a timer, which polls for something the callback already announces. Acting in onSucceed is the smallest route, and startVoice keeps its signature, so the seat widgets need no change.

A delayed start opens a microphone, so it needs limits. The tap is valid for ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. A start that arrives much later would surprise someone who has long given up. Ten seconds is a judgement, and it lives in a named constant so it can be tuned.

The other limits are checked at the moment the address arrives, since the room may have changed since the tap. If the activity is finishing, if there is no socket, or if the user is no longer a compere, nothing is sent. In each of these cases the waiting seat is cleared as well, so a second address response cannot revive it. The seat is cleared before the send for the same reason: one tap yields at most one automatic start.

closeVoice needs a small addition too. If a compere closes their own mic while a start is waiting, opening it again a second later contradicts what they just asked for. I compare the bean's uid with the login uid, because closeVoice takes its uid from the bean and may well be used by a compere to close somebody else's mic. Closing another person's seat must not cancel the compere's own tap. The check runs before the socket test, so the wish to stop counts even when the close itself cannot be sent.

Failed requests deserve a thought. It is tempting to drop the waiting seat in the error callbacks, but two requests can overlap: the one from the constructor and the one started by the tap. If the first fails and the second succeeds, clearing on failure would throw the tap away just before the address arrives. Leaving the seat alone on failure is safe, because the ten-second limit ends it anyway. A success that carries an empty string is treated the same way: there is no usable address yet, so the seat keeps waiting.

Take a compere who taps seat 3 with rtmpUrl still null, and an address that arrives two seconds later. Today the tip appears, a new request goes out, rtmpUrl is filled, and no start is sent. With the change the tip and the request are the same, and when the address arrives sendVoiceStart goes out with the login uid, "3" and that address. The seat is then cleared, so the response to the other request only refreshes rtmpUrl.

Now take a tap on seat 3 followed by a tap on seat 5, both before any address. The second tap overwrites the first, so only "5" is sent, which is the latest thing the user asked for. If the address instead takes twelve seconds after the last tap, the start is dropped, but the address is stored, so the next tap has what startVoice needs. I leave the tip untouched: it still tells the user that the start did not happen immediately, and changing its wording or timing is a separate decision.

The order inside the empty-address branch matters a little. The seat is recorded before the request is made, so the result is right even if a response came back synchronously. The fields carry no locking, which relies on the callback being delivered on the main thread; that is probably so for this callback type, but it is worth confirming. The class comment and the comment in the branch both need to describe the waiting start, since the present one says a later startVoice is what uses the address.

A test should pin down one start with the right seat when the address arrives in time, none on a second response, and none after the time limit. It should also cover the last of two taps winning, an empty address leaving the seat waiting, and a failure followed by a success still starting. For the limits, it should check that closing one's own mic cancels while closing another user's does not, and that a finishing activity, a missing socket or a lost compere role sends nothing.

@@ -2,13 +2,15 @@
  * Sends radio-room seat and voice commands over the room's chat socket. The socket is fetched from
  * the room business object on each call and cast to RadioMsgSocket. The constructor starts a
  * request for an upload RTMP address, and its success callback stores the address in rtmpUrl.
- * startVoice needs that address before a compere may start speaking. Most senders do nothing when
- * no socket is available, while closeVoice shows a toast instead. Speaking by a non-compere is
- * handed to the listener set through setOnVoiceRequestListener.
+ * startVoice needs that address before a compere may start speaking; if it is still missing, the
+ * tapped seat is kept for a short while and the start is sent when the address arrives. Most
+ * senders do nothing when no socket is available, while closeVoice shows a toast instead. Speaking
+ * by a non-compere is handed to the listener set through setOnVoiceRequestListener.
  */
 package cn.v6.garnetro.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.v6.garnetro.R;
@@ -36,6 +38,20 @@
      */
     private String rtmpUrl;
 
+    /**
+     * How long a start may wait for the upload address, in milliseconds. A later address must not
+     * open the microphone by surprise.
+     */
+    private static final long PENDING_START_TIMEOUT_MS = 10000L;
+    /**
+     * Seat of the compere start that waits for the upload address; null when none is waiting.
+     */
+    private Integer pendingSeat;
+    /**
+     * Time of the tap that set pendingSeat, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long pendingSeatTime;
+
     private RadioSiteView.OnVoiceRequestListener voiceRequestListener;
 
     public RadioSender(Activity activity, RoomActivityBusinessable roomBusiness) {
@@ -58,6 +74,11 @@
 
     //关麦操作
     public void closeVoice(RadioMICListBean.RadioMICContentBean bean) {
+        // Closing one's own mic also withdraws a start that still waits for the address; closing
+        // somebody else's mic does not.
+        if (pendingSeat != null && TextUtils.equals(bean.getUid(), UserInfoUtils.getLoginUID())) {
+            pendingSeat = null;
+        }
         if (getSocket() != null) {
             getSocket().sendVoiceClose(bean.getUid(), bean.getSeat());
         } else {
@@ -94,10 +115,11 @@
                 if (getSocket() != null) {
                     // Compere path: the send needs the RTMP address fetched in the constructor.
                     if (roomBusiness.getAuthKeyBean().isRadioCompere()) {//审核主播的方式发言
-                        // With no address yet, the user is told and a new fetch is started; this
-                        // call sends nothing, and a later startVoice can use the address once the
-                        // fetch succeeds.
+                        // With no address yet, the user is told and a new fetch is started; the
+                        // seat is remembered first, so that sendPendingStart can send the start
+                        // once a fetch succeeds. A newer tap replaces an older one.
                         if (TextUtils.isEmpty(rtmpUrl)) {//没有拿到推流地址，提示一次，并重新获取
+                            rememberPendingStart(seat);
                             ToastUtils.showToast(activity.getResources().getString(R.string.radio_error_tip));
                             if (rioLiveRequest != null) {
                                 rioLiveRequest.getUploadRtmp(roomBusiness.getUid());
@@ -124,6 +146,32 @@
 
     }
 
+    private void rememberPendingStart(int seat) {
+        pendingSeat = seat;
+        pendingSeatTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the start that was waiting for the upload address, if there is one and it is still
+     * wanted. The waiting seat is used up either way, so one tap gives at most one start.
+     */
+    private void sendPendingStart() {
+        // An empty address is of no use; the seat goes on waiting for the next response.
+        if (pendingSeat == null || TextUtils.isEmpty(rtmpUrl)) {
+            return;
+        }
+        int seat = pendingSeat;
+        long waited = SystemClock.elapsedRealtime() - pendingSeatTime;
+        pendingSeat = null;
+        if (waited > PENDING_START_TIMEOUT_MS || activity.isFinishing()) {
+            return;
+        }
+        // The socket and the compere role may have gone since the tap, so both are checked again.
+        if (getSocket() != null && roomBusiness.getAuthKeyBean().isRadioCompere()) {
+            getSocket().sendVoiceStart(UserInfoUtils.getLoginUID(), seat + "", rtmpUrl);
+        }
+    }
+
     public void setOnVoiceRequestListener(RadioSiteView.OnVoiceRequestListener voiceRequestListener) {
         this.voiceRequestListener = voiceRequestListener;
     }
@@ -133,9 +181,11 @@
         rioLiveRequest = new RioLiveRequest(new RetrofitCallBack<String>() {
             @Override
             public void onSucceed(String s) {
-                // Stores the address for later startVoice calls; the error callbacks below leave
-                // rtmpUrl as it was.
+                // Stores the address for later startVoice calls and sends a start that waited for
+                // it. The error callbacks below leave rtmpUrl and the waiting seat as they were,
+                // because another request may still succeed in time.
                 rtmpUrl = s;
+                sendPendingStart();
             }
 
             @Override
